Creating a cashier success event means passing nine values by position. Three of them are amounts of type int (total paid, payment, discount) and four are strings, so two swapped values compile cleanly and the event goes out with wrong order details. The only safeguard today is a comment telling people to match the order exactly. Callers should be able to create the event so that each easily confused value is named where it is supplied. The existing way of creating it must keep working unchanged, and the comments should describe both ways and what unsupplied values hold.

The event is a plain carrier: it takes an order's details and hands them to whoever receives it. The header says that a single constructor sets every field and that each field also has a getter and setter. So the only way to create one is the nine-parameter constructor, and everything rests on the caller getting nine positions right.

The signature makes that hard. Reading it from the left, there is `type`, `orderCode`, `totalPaid`, `orderTime`, `partnerid`, `skuName`, `jumpLink`, `payment` and `discount`. Four of those are int and four are String. The compiler can only catch a mix-up between different types, and the existing comment admits as much for the amounts: the wrong order still compiles. It does not mention that `partnerid`, `skuName` and `jumpLink` sit side by side as three strings with the same weakness.

Take an order with a total paid of 900, a payment of 1000 and a discount of 100. The right call ends in `1000, 100`. If someone writes `100, 1000` instead, it compiles, and the event reports a `payment` of 100 and a `discount` of 1000. Nothing fails at that point, because the values are stored as passed. Likewise, passing "Lamp" and then "p7" where the partner id and item name belong gives a `partnerid` of "Lamp" and a `skuName` of "p7". A fragment in the program handles this event in `onEventMainThread`, and it would simply receive those values.

What I want is for the name of each risky value to stand next to it in the calling code. I add a shorter constructor for `type`, `orderCode` and `orderTime`, and one chaining method for each of the other six fields: `withTotalPaid`, `withPayment`, `withDiscount`, `withPartnerid`, `withSkuName` and `withJumpLink`. For the order above, the caller writes `withPayment(1000)` and `withDiscount(100)`, and the two calls give the same event in either order. To get them wrong, someone has to write the wrong number beside the right word, which is much easier to spot when reading.

The choice of those three constructor parameters is deliberate. They are an int, a String and a long, in that sequence, so no two of them can be exchanged without a compile error. An int would widen to a long, but a long does not narrow to an int on its own, so swapping a long order time with the type is rejected. If I kept `partnerid` or an amount in there as well, I would bring back the problem in a smaller form.

I considered a separate builder class. It would repeat all the fields a second time, only to copy them into an event that is already mutable through public fields and setters. Chaining directly on the event gives the same readability at the calling side with far less to keep in step. A builder could refuse to finish while an amount is missing, which is a real advantage, but this class does no checking of its values today, and I would rather not introduce a new way to fail here.

Another option is to let the existing setters return the event. That reads well in source, but it alters the return type of public methods, so code compiled against the void versions would no longer link, and any subclass that overrides one would stop compiling. New methods beside the setters avoid both. The setters stay void and each field simply gains one more way in.

The price of the shorter constructor is that an event can now exist with values not yet supplied. A forgotten amount is 0 and a forgotten string is null, which are the ordinary Java defaults. A payment of 0 cannot be told apart from one that was never given. I state this in the comment on that constructor, and I ask there that the event be filled in before it is posted. A chained expression does this naturally, because the whole chain is evaluated before the result is handed to anything else.

The word "with" can suggest a method that returns a modified copy. These do not: each sets the field on the same event and returns that event. Copying would produce several throwaway objects for one order and would be out of character for a class with setters. Since the name alone leaves room for doubt, every one of the methods says in its comment that the same event comes back.

Existing callers are unaffected. The nine-parameter constructor keeps its signature and its behaviour, and the handler's parameter type is still the same class, so delivery by event type should work as before. I do not mark the long constructor as deprecated, since that would produce warnings in code that is correct today. If anything creates this event by reflection or from stored data, it is worth checking that a second constructor does not confuse it, though that seems unlikely for an event of this sort.

Two comments become wrong or incomplete along the way. The header speaks of a single constructor, so it has to describe both and mention the chaining methods. The comment on the long constructor should keep its warning, extend it to the strings, and point to the safer route, because that is where someone about to make the mistake will be reading.

A test should build the sample order through the short constructor and the chain, then compare every getter with the same order built through the long constructor. It should use a different value for each field, so that a method assigning the wrong field cannot pass by luck. It should also call `withDiscount` before `withPayment` and expect 100 and 1000 respectively, check that each chaining method returns the very same instance, and pin down the 0 and null values straight after the short constructor.

@@ -1,7 +1,9 @@
 /*
  * An event that carries a completed order's details: order code, total paid, order time, partner
- * id, item name, detail link, payment and discount, with the type passed to BaseEvent. The single
- * constructor sets every field, and each field also has a getter and setter.
+ * id, item name, detail link, payment and discount, with the type passed to BaseEvent. One
+ * constructor sets every field by position; the shorter one takes only the type, order code and
+ * order time, and the with methods then fill in the rest by name. Each field also has a getter
+ * and setter.
  */
 package com.quarinex.component.eventbus;
 
@@ -27,8 +29,20 @@
     public int discount;
 
     /**
-     * totalPaid, payment and discount are all int, so passing them in the wrong order still
-     * compiles; match the parameter order exactly.
+     * Creates an event from the values whose types tell them apart. The amounts start at 0, and
+     * partnerid, skuName and jumpLink start as null; fill them in through the with methods
+     * before the event is posted.
+     */
+    public CashierSuccessEvent(int type, String orderCode, long orderTime) {
+        super(type);
+        this.orderCode = orderCode;
+        this.orderTime = orderTime;
+    }
+
+    /**
+     * Sets every field by position. totalPaid, payment and discount are all int, so passing them
+     * in the wrong order still compiles, and the same goes for the String parameters. Match the
+     * parameter order exactly, or use the shorter constructor and name each value.
      */
     public CashierSuccessEvent(int type, String orderCode, int totalPaid, long orderTime, String partnerid, String skuName, String jumpLink, int payment,int discount) {
         super(type);
@@ -50,6 +64,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Sets the discount on this event and returns the same event, so that calls can be chained.
+     */
+    public CashierSuccessEvent withDiscount(int discount) {
+        this.discount = discount;
+        return this;
+    }
+
     public int getPayment() {
         return payment;
     }
@@ -58,12 +80,28 @@
         this.payment = payment;
     }
 
+    /**
+     * Sets the payment on this event and returns the same event, so that calls can be chained.
+     */
+    public CashierSuccessEvent withPayment(int payment) {
+        this.payment = payment;
+        return this;
+    }
+
     public String getJumpLink() {
         return jumpLink;
     }
 
     public void setJumpLink(String jumpLink) {
         this.jumpLink = jumpLink;
+    }
+
+    /**
+     * Sets the detail link on this event and returns the same event, so that calls can be chained.
+     */
+    public CashierSuccessEvent withJumpLink(String jumpLink) {
+        this.jumpLink = jumpLink;
+        return this;
     }
 
     public String getOrderCode() {
@@ -82,6 +120,14 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * Sets the total paid on this event and returns the same event, so that calls can be chained.
+     */
+    public CashierSuccessEvent withTotalPaid(int totalPaid) {
+        this.totalPaid = totalPaid;
+        return this;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
@@ -98,6 +144,14 @@
         this.partnerid = partnerid;
     }
 
+    /**
+     * Sets the partner id on this event and returns the same event, so that calls can be chained.
+     */
+    public CashierSuccessEvent withPartnerid(String partnerid) {
+        this.partnerid = partnerid;
+        return this;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -105,4 +159,12 @@
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
+
+    /**
+     * Sets the item name on this event and returns the same event, so that calls can be chained.
+     */
+    public CashierSuccessEvent withSkuName(String skuName) {
+        this.skuName = skuName;
+        return this;
+    }
 }
